The count shown next to the level is only shortened to 万. Large counts come out awkwardly: 100000000 shows as "10000.00万", and the largest int shows as "214748.36万". Negative counts skip scaling entirely and show every digit, so -123456 reads "-123456" while 123456 reads "12.34万". The label should read sensibly across the whole int range. From one hundred million upward it should switch to 亿, with the same two truncated decimals. Negative counts should be scaled like positive ones, with the sign in front. Every count that formats correctly today should look exactly the same.

Today formatCount divides the count by 10000 and checks whether the quotient is at least 1. If it is, it writes the quotient, a dot, the two digits of count % 10000 / 100 (zero-padded when below 10), and the suffix 万. Otherwise it returns String.valueOf(count). The label text in showStatus passes that string into the mine_label_count resource, so this method alone decides how the number reads on screen.

This tier logic has two gaps. First, it has only one unit, so nothing stops the quotient from growing past four digits. 100000000 gives 10000 and then 100000000 % 10000 / 100 = 0, so the label reads "10000.00万". The maximum int, 2147483647, gives 214748 and 3647 / 100 = 36, so "214748.36万". A reader expects 亿 at that size, the same way the code already moves from plain digits to 万 at 10000. Second, the check is num >= 1 on a signed quotient. For -123456 the quotient is -12, the check fails and the method falls through to plain digits, giving "-123456". So the same magnitude is shortened when positive and not when negative.

What I want is a small ladder of units. Magnitudes below 10000 stay as plain digits. Magnitudes from 10000 to just under 100000000 use 万 exactly as now. Magnitudes from 100000000 up use 亿. Each scaled form keeps the same shape: the whole part, a dot, two truncated decimals and the suffix. A negative count gets a leading minus sign in front of its scaled magnitude.

The sign comes off first. I widen the count to a long before negating it, because negating Integer.MIN_VALUE in int arithmetic overflows back to itself and would slip under every threshold. As a long, -2147483648 becomes 2147483648, which lands in the 亿 tier: 2147483648 / 100000000 = 21, the remainder 47483648 divided by 1000000 is 47, so "-21.47亿". Working in long also keeps the thresholds and remainders exact without thinking about int limits.

For the scaled tiers I pull the existing string-building out into a private static helper. It takes the magnitude, the unit value and the suffix. The two decimals are the remainder divided by unit / 100: that is 100 for 万, which matches today's count % 10000 / 100, and 1000000 for 亿. The zero-padding branch (num >= 10 keeps the digits, otherwise a "0" is prefixed) moves over unchanged, so the decimal formatting stays the same for both tiers. The unit values become two private constants, the ten-thousand and its square, so the thresholds and the divisors cannot drift apart.

One alternative the current code suggests is to simply add another if in front of the existing block, copying the StringBuilder sequence a second time with 100000000 and 亿. That works, but it duplicates the padding logic, and any later tweak to decimals would have to be made twice. Another is to format with String.format and a rounding mode. That would change truncation into rounding and could alter today's output, for example turning 19999 into "2.00万" instead of "1.99万". I keep plain integer division so every existing 万 result stays the same to the character.

The plain-digit branch returns String.valueOf(count) on the original int, not on the magnitude. That way small negatives such as -5 still read "-5" exactly as now, with no extra sign handling. Only the scaled branches prepend the sign string, which is empty for non-negative counts. Zero falls into the plain branch as "0", as before.

Now the boundaries. 9999 stays "9999". 10000 gives "1.00万". 10050 gives 10050 % 10000 = 50 and 50 / 100 = 0, so "1.00万", which matches the example in the existing comment. 123456 gives "12.34万", again matching that comment. 99999999 gives 9999 and 9999 / 100 = 99, so "9999.99万", the same as today, because it is below the new threshold. 100000000 is the first value to change: it was "10000.00万" and becomes "1.00亿". 123456789 gives 1, then 23456789 / 1000000 = 23, so "1.23亿". Truncation means no value can round up into a "10000.00万" display at the top of the 万 tier.

The observable changes for callers are therefore limited to two cases. Counts with magnitude of at least 100000000 now use 亿. Negative counts with magnitude of at least 10000 are now scaled instead of printed in full. formatCount stays public with the same signature and still returns a String, and showStatus calls it exactly as before. The caller that passes labelCount into showStatus keeps compiling and gets identical text for every count in the 0 to 99999999 range, which is probably where real values live today.

The Javadoc on formatCount currently describes only the 万 rule and its two examples. It has to be rewritten to cover the magnitude threshold, the 亿 tier and the sign handling, or it would become false. I keep its existing examples, since they still hold, and add "1.23亿" and "-12.34万". The file header says showStatus shows the formatted count. That stays true, but I add a short clause naming the units so the header reflects what the label can now show.

The 亿 character is a plain readable literal used alongside the existing 万 literal, so it needs no resource or import. The helper uses only StringBuilder and long arithmetic. No new imports are needed, and nothing outside this class has to change.

A test for formatCount should pin down the boundaries on both sides of each threshold. For example, 9999, 10000, 99999999 and 100000000 should give "9999", "1.00万", "9999.99万" and "1.00亿". It should check the padding case in the 亿 tier, 105000000, which gives 1 and 5000000 / 1000000 = 5, so "1.05亿". It should check the extremes Integer.MAX_VALUE as "21.47亿" and Integer.MIN_VALUE as "-21.47亿". It should also check -123456 as "-12.34万" and -5 as "-5". The existing examples 123456 and 10050 should remain exact regressions.

@@ -1,8 +1,8 @@
 /*
  * Holds a label view that is inflated without a parent, so the caller must add getRootView() to a
  * layout. showStatus shows the level and formatted count and makes the label open the service web
- * page. showActionButton instead shows an image button with the caller's listener, and each mode
- * hides the other's view.
+ * page. The count is shortened to 万 or, for very large magnitudes, 亿. showActionButton instead
+ * shows an image button with the caller's listener, and each mode hides the other's view.
  */
 package app.discover.widget;
 
@@ -21,6 +21,12 @@
 import app.analytics.Analytics;
 
 public final class MineLabelHolder {
+
+  /** One 万: counts at or above this magnitude are scaled instead of shown as plain digits. */
+  private static final long WAN = 10000L;
+
+  /** One 亿: counts at or above this magnitude are scaled to 亿 instead of 万. */
+  private static final long YI = WAN * WAN;
 
   public ViewMineLabelBinding binding;
 
@@ -41,32 +47,51 @@
   }
 
   /**
-   * Counts below 10000 are returned as plain digits. Larger ones become ten-thousands with two
-   * truncated decimals: 123456 gives 12 and 3456 / 100 = 34, so "12.34万"; 10050 gives "1.00万".
+   * Counts whose magnitude is below 10000 are returned as plain digits. Larger ones become
+   * ten-thousands (万) or, from 100000000 on, hundred-millions (亿), with two truncated decimals:
+   * 123456 gives 12 and 3456 / 100 = 34, so "12.34万"; 10050 gives "1.00万"; 123456789 gives
+   * "1.23亿". Negative counts are scaled by magnitude with the sign in front, so -123456 gives
+   * "-12.34万", while -5 stays "-5".
    */
   public final String formatCount(int count) {
+    long magnitude = count;
+    String sign = "";
+    if (magnitude < 0) {
+      sign = "-";
+      magnitude = -magnitude;
+    }
+
     String result;
-    int num = count / 10000;
-    if (num >= 1) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(num);
-      sb.append('.');
-      num = count % 10000 / 100;
-      String fraction;
-      if (num >= 10) {
-        fraction = num + "";
-      } else {
-        fraction = "0" + num;
-      }
-
-      sb.append(fraction);
-      sb.append("万");
-      result = sb.toString();
+    if (magnitude >= YI) {
+      result = sign + formatScaled(magnitude, YI, "亿");
+    } else if (magnitude >= WAN) {
+      result = sign + formatScaled(magnitude, WAN, "万");
     } else {
       result = String.valueOf(count);
     }
 
     return result;
+  }
+
+  /**
+   * Writes magnitude / unit, a dot, the next two digits of the remainder (truncated and padded to
+   * two places), then the suffix. With unit 10000 the decimals are magnitude % 10000 / 100.
+   */
+  private static String formatScaled(long magnitude, long unit, String suffix) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(magnitude / unit);
+    sb.append('.');
+    long num = magnitude % unit / (unit / 100);
+    String fraction;
+    if (num >= 10) {
+      fraction = num + "";
+    } else {
+      fraction = "0" + num;
+    }
+
+    sb.append(fraction);
+    sb.append(suffix);
+    return sb.toString();
   }
 
   /**
